When a player withdraws more than their balance, the account tops up from their inventory (only while they are online) and their vaults, minus any exchange still pending from offline withdrawals. If that pending exchange is larger than the inventory and vaults combined, the request is capped below the balance. It can even go negative, so the bank is asked to exchange a negative amount. Withdrawals should never be capped below what the balance alone covers. Other code should also be able to ask how much a player can really reach, and where that money sits, using the same rules withdraw applies.

Today `withdraw` handles requests the balance cannot cover with a single piece of arithmetic. It reads the pending offline exchange from the bank. It takes the inventory value only when `getPlayer()` is present and adds the vault value. The result, `offAccountBalance`, is inventory plus vaults minus the pending exchange. If balance plus that figure is below the request, the request is cut to that sum. A real withdrawal then asks `bank.exchange` to convert `amount - getBalance()` and calls `super.withdraw` with the cut amount. A simulated one returns the cut amount directly.

Nothing keeps `offAccountBalance` from going negative. The pending exchange is what earlier offline withdrawals already claimed from the player's goods. Offline, the inventory counts as zero, so the vaults alone may not cover that claim. Take an offline player with balance 10, vaults 5 and a pending exchange of 30, asking for 50. The off-account figure is 0 + 5 − 30 = −25, and balance plus that is −15, which is below 50. So `amount` becomes −15. A simulation reports −15. A real withdrawal calls `bank.exchange(id, -25)` and then `super.withdraw(-15, false)`. Whatever the base class does with a negative withdrawal, it is not "take the 10 the player actually has". The money is sitting in the balance, but the cap removes it because of an unrelated debt on the goods.

The intended rule, judging by the comment on `withdraw`, is that the pending exchange reduces what inventory and vaults can still contribute. It should never reach into the balance itself. The off-account contribution therefore has a floor of zero. With that floor, the example above has 0 off-account funds and a total of 10. The request of 50 is cut to 10, nothing is exchanged, and the player's 10 is withdrawn.

A second weakness is that the rule for what is reachable exists only inside `withdraw`. Inventory counts only while online, vaults always count, and the pending exchange comes off the top. A simulated withdrawal is the only way for other code to learn the figure, and it yields one number, not where the money lives. The bank's own calculation elsewhere in the program adds balance and inventory balance, which already differs from what `withdraw` allows. I cannot change that caller here. Still, giving the account one place that states the rule lets such code move onto it later instead of inventing its own version.

So I want a small immutable snapshot of the four inputs: balance, inventory (zero when offline), vaults and pending exchange. It should answer the questions `withdraw` needs: the off-account contribution clamped at zero, the total, the request capped to the total, and the part of a request above the balance that must be exchanged. A Java record fits this well. The file already uses `Component.translatable`, so the platform is new enough for records. Nesting it in the account keeps it next to the rule it encodes. It is public so that callers can take the breakdown as well as the total.

The account gains a public method that builds the snapshot and another that returns its total, the most a withdrawal could take right now. Building the snapshot calls the same helpers `withdraw` calls today: `bank.getOfflineExchange`, `getInventoryBalance` only under `getPlayer().isPresent()`, the private `getVaultBalance`, and `getBalance`. The online inventory read still goes through `calculateInventoryBalance`. So it may still mark the bank dirty when the live value moved, as it does today. I keep the pending exchange read first, as before, though the balance is now read before the vaults, and none of these reads writes anything.

`withdraw` then keeps its fast path untouched. When the balance covers the request, the base class handles it exactly as now. Otherwise it takes the snapshot, caps the request, and works out the shortfall above the balance. The exchange call now happens only when that shortfall is positive. Before, the difference could be negative, as shown above. After the floor on the off-account part, the shortfall can be zero, because the cap may land at the balance. In that case, asking the bank to convert zero or less is at best pointless. Skipping it also avoids touching vault or offline-exchange bookkeeping for no reason. The simulated path returns the capped amount, as before, without going through the base class.

For ordinary cases the numbers do not change, and I check the example the comment already gives. Balance 40, inventory 30, vaults 50, pending 20, request 150: off-account is 30 + 50 − 20 = 60 and the total is 100, the same under both versions. The request is cut to 100, the shortfall is 100 − 40 = 60, and `bank.exchange(id, 60)` runs before `super.withdraw(100, false)`, exactly as now. A request of 70 with the same inputs stays 70, with a shortfall of 30. The comment stays true, so I keep its example and add the negative case with its values, balance 10, vaults 5 and pending 30 capping 50 at 10.

The boundary where the pending exchange exactly equals inventory plus vaults gives an off-account part of 0 under both versions. The only difference in the capped amount is strictly when the pending exchange exceeds them. There the old code capped below the balance and the new code caps at the balance. A negative request never reaches the new logic, because the first comparison sends any amount not above the balance to the base class, as today. Since the cap never lands below the balance, the `Math.max` on the shortfall never changes the result here.

Callers keep working unchanged. The stealing path in the player events calls `withdraw(toSteal, false)` and, with a heavily indebted offline target, now takes at most the target's balance instead of a negative figure. The admin command and the bank still call `getInventoryBalance` and `calculateInventoryBalance`, and both are untouched. The serialized tag gains nothing, so saved data and the account info reply sent to clients stay in the same shape.

Two comments need updating. The class header should say that what a withdrawal can reach is available as a breakdown. The note on `calculateInventoryBalance` says the stored value simply stays when offline. That is true, but it invites the wrong reading that this stored value is spendable. I add that withdrawals and the snapshot do not count it while the player is offline. `getInventoryBalance` also gets a short note that it refreshes first when the player is online.

A test should pin down the negative case: balance 10, vault 5, pending 30, offline, request 50. The simulation should return 10. A real withdrawal should make no exchange call and withdraw 10. It should also check the documented case, whose simulation returns 100 and whose real withdrawal exchanges 60. A pending exchange equal to inventory plus vaults should give exactly the balance. An online player whose inventory alone covers the gap should see the inventory counted, and the same player offline should not. For the snapshot, the total returned by the reachable-balance method should equal what a simulated withdrawal of a very large amount returns.

I do not add player notices about which goods were converted. That needs new translation keys outside this class, and `Bank.exchange` decides the split between inventory and vaults anyway. The snapshot says what is available, not which part the bank will take first.

@@ -1,8 +1,9 @@
 /*
  * A player's bank account. Besides the balance it tracks a cached inventory value, the last income
  * claim date, whether the starting balance was paid, and transfers made while the player was
- * offline. Withdrawals beyond the balance draw on inventory and vaults through Bank.exchange. Each
- * balance change marks the bank dirty and syncs it.
+ * offline. Withdrawals beyond the balance draw on inventory and vaults through Bank.exchange; what
+ * they can reach is available as a Funds breakdown built by the same rules. Each balance change
+ * marks the bank dirty and syncs it.
  */
 package com.syveza.sweconm.economy.accounts;
 
@@ -34,33 +35,30 @@
     /**
      * Beyond the balance, the reachable total is balance plus inventory (only while online) plus
      * vaults, minus any pending offline exchange, and the request is cut to that. E.g. balance 40,
-     * inventory 30, vaults 50 and pending 20 cap a request of 150 at 100. A real withdrawal first
-     * has Bank.exchange convert the part above the balance, then withdraws.
+     * inventory 30, vaults 50 and pending 20 cap a request of 150 at 100. The part outside the
+     * balance never drops below zero, so a pending exchange larger than inventory and vaults only
+     * limits the request to the balance itself: balance 10, vaults 5 and pending 30 cap a request
+     * of 50 at 10. A real withdrawal first has Bank.exchange convert the part above the balance,
+     * then withdraws; nothing is exchanged when the balance alone covers the capped amount.
      */
     @Override
     public long withdraw(long amount, boolean simulate) {
         if (this.getBalance() >= amount) return super.withdraw(amount, simulate);
 
-        long currentOfflineExchange = this.bank.getOfflineExchange(this.id);
-
-        long inventoryBalance = 0;
-        if (this.getPlayer().isPresent()) {
-            inventoryBalance = this.getInventoryBalance();
-        }
-        long offAccountBalance = inventoryBalance + this.getVaultBalance() - currentOfflineExchange;
-
-        if (this.getBalance() + offAccountBalance < amount) {
-            amount = this.getBalance() + offAccountBalance;
-        }
+        Funds funds = this.getFunds();
+        long allowed = funds.cap(amount);
+        long shortfall = funds.shortfall(allowed);
 
         if (!simulate) {
             // Have to exchange player inv + vaults for needed/allowed amount
-            this.bank.exchange(this.id, amount - this.getBalance());
-
-            return super.withdraw(amount, false);
-        }
-
-        return amount;
+            if (shortfall > 0) {
+                this.bank.exchange(this.id, shortfall);
+            }
+
+            return super.withdraw(allowed, false);
+        }
+
+        return allowed;
     }
 
     @Override
@@ -169,7 +167,7 @@
 
     /**
      * Online, recomputes from the live inventory and marks dirty only if the value changed;
-     * offline, the stored value stays.
+     * offline, the stored value stays, but withdrawals and getFunds do not count it then.
      */
     public void calculateInventoryBalance() {
         this.getPlayer().ifPresent(player -> {
@@ -185,6 +183,9 @@
         return this.bank.vaults().getPlayerVaultData(this.id).calculateVaultThyms();
     }
 
+    /**
+     * The cached inventory value, refreshed first while the player is online.
+     */
     public long getInventoryBalance() {
         this.calculateInventoryBalance();
         return this.inventoryBalance;
@@ -192,6 +193,29 @@
 
     private Optional<ServerPlayer> getPlayer() {
         return this.bank.getPlayer(this.id);
+    }
+
+    /**
+     * Gathers what a withdrawal could draw on right now: the balance, the live inventory value
+     * while the player is online, the vaults and the exchange still pending from offline
+     * withdrawals.
+     */
+    public Funds getFunds() {
+        long pendingExchange = this.bank.getOfflineExchange(this.id);
+
+        long inventory = 0;
+        if (this.getPlayer().isPresent()) {
+            inventory = this.getInventoryBalance();
+        }
+
+        return new Funds(this.getBalance(), inventory, this.getVaultBalance(), pendingExchange);
+    }
+
+    /**
+     * The most a withdrawal could take right now, the same total withdraw caps a request at.
+     */
+    public long getReachableBalance() {
+        return this.getFunds().total();
     }
 
     @Override
@@ -226,4 +250,41 @@
         // canClaim returns true.
         if (tag.contains("LastClaimed")) this.lastClaimed = NbtUtils.getLocalDate(tag, "LastClaimed");
     }
+
+    /**
+     * A snapshot of everything a withdrawal can draw on. The inventory part is zero while the
+     * player is offline, since only a live inventory can be exchanged.
+     */
+    public record Funds(long balance, long inventory, long vaults, long pendingExchange) {
+        /**
+         * Inventory plus vaults minus what earlier offline exchanges already claimed, never
+         * below zero, so a large pending exchange cannot eat into the balance.
+         */
+        public long offAccount() {
+            return Math.max(0, this.inventory + this.vaults - this.pendingExchange);
+        }
+
+        public long total() {
+            return this.balance + this.offAccount();
+        }
+
+        /**
+         * The request cut to what these funds can cover.
+         */
+        public long cap(long amount) {
+            return Math.min(amount, this.total());
+        }
+
+        /**
+         * How much of the amount lies above the balance and has to be exchanged from inventory
+         * and vaults; zero when the balance covers it.
+         */
+        public long shortfall(long amount) {
+            return Math.max(0, amount - this.balance);
+        }
+
+        public boolean covers(long amount) {
+            return this.total() >= amount;
+        }
+    }
 }
